The loading label on the finger-rhythm learn screen says too little while a resource is being prepared. Nothing tells the user how many stages there are or how large the download is. The label also keeps its last download or unzip text while the config is requested, so the screen looks stuck. If the total size is not known, the percentage is nonsense.

Please make the label show the position of the current stage among all stages, the downloaded and total size during the download, and a text of its own for the config request. With an unknown total, show only the downloaded amount.

The load on this screen is a chain of content request, download, unzip and config request, and the only thing the user can follow it by is the text passed to view.updateLoadingStateViewLabelInfo. Today that text is set once at the start of initialize, as "正在加载数据...", and then by the two progress callbacks. Each of these places builds its own string, and none of them says how far along the whole chain the user is.

There are two gaps between those places. When getResFile starts, it goes straight to DownloadManager.downloadResFile, so the label still says that data is being loaded until the first progress callback arrives. When parseConfig starts, it builds its params and sets no label at all, so whatever the last callback wrote stays there. After an unzip that is probably a text at or near 100%, which looks like a hang if the config request is slow.

The download text has a problem of its own. It is computed as currentSize / totalSize.toFloat() * 100, with no check on totalSize. Download code often reports a zero or negative total when the server sends no length. I still have to check which value DownloadManager uses, but neither gives a sensible label here.

With currentSize 512 and totalSize -1, the present expression yields -51200.0, so the label reads "正在下载资源中...-51200.0%". With both values at 0 the float division yields NaN, and the label reads "正在下载资源中...NaN%". A percentage cannot be computed without a total, so the useful thing to show is the amount that has arrived.

I want the stages to exist as one ordered thing in the code, so I put them in a private enum, LoadingStage, with the entries CONTENT, DOWNLOAD, UNZIP and CONFIG. Each entry carries its text, and its ordinal gives the step number. The total comes from the number of entries, so a stage added later renumbers the label without anyone hunting for a hard-coded 4.

The alternative is to write "(1/4)", "(2/4)" and so on into the existing strings. That is shorter, but it spreads the count over several literals that have to agree. I could also widen the view with a method that takes a step and a total. That would force changes on the view's implementers, while the label method already takes free text and does the job.

All label writes then go through one helper, showLoadingStage, which takes the stage and an optional detail string. The detail is empty for stages without progress. The three existing stage texts keep their wording after the step prefix, and CONFIG gets the new text "正在加载配置...". The helper joins the parts with a string template and not with String.format, so a percent sign inside the detail is plain text and cannot be mistaken for a format specifier.

For the download, a second helper turns the two sizes into the detail. For 512 of 2048 the present label is "正在下载资源中...25.0%", and the new one is "(2/4) 正在下载资源中...25.0% 0.5KB/2.0KB". For 3145728 of 12582912 it is "(2/4) 正在下载资源中...25.0% 3.0MB/12.0MB". The percentage formula itself does not change, including the toFloat that avoids integer division. For 512 with a total of -1, or with a total of 0, the label becomes "(2/4) 正在下载资源中...0.5KB".

The size text assumes that currentSize and totalSize are byte counts. That is probably so for a file download callback, but it deserves a check against DownloadManager, because another unit would make the sizes wrong while leaving the percentage right. I convert both values with toLong at the call, so the helpers have one fixed parameter type whichever integer type the callback delivers. Sizes below one megabyte are shown in KB and all others in MB, each with one decimal. A value just under the boundary, such as 1048575, rounds to "1024.0KB", which is slightly odd but not wrong.

The unzip callback is different, because percent arrives ready to print. I keep it as it is, without scaling, and only pass the formatted value on as the detail. A percent of 40.0 that reads "正在解压资源...40.0%" today becomes "(3/4) 正在解压资源...40.0%".

Order matters at the two new label writes. In getResFile the DOWNLOAD label has to be set before downloadResFile is called. If the file is already on the device, the manager may finish at once, and a label set afterwards would overwrite the later CONFIG text. In that case the label would jump from step 2 to step 4, which I accept, since the number names the stage and does not promise that every stage takes time. In parseConfig the label goes first as well, before the params are built and the request starts.

The new write in parseConfig touches the view from the download's completion callback. The progress and error callbacks of the same download call already use the view directly, so this adds no new kind of dependency on threading or on the view's lifetime. It does mean that the completion path now needs the view immediately and not only when the config response comes back, which is worth remembering if the order of teardown is ever changed.

Nothing changes for the code that creates the presenter. The generated factory passes five dependencies to the constructor, and the new label needs none beyond those. The enum, the helpers and the size constants are all private, and initialize keeps its name and parameters. What the activity and the user do notice is the label text: every stage now starts with its position, the download adds sizes, and there are two more label updates per load.

A test with a mocked view can pin this down. It should expect "(1/4) 正在加载数据..." directly after initialize, and "(4/4) 正在加载配置..." once the download completes and before the config response arrives. For the download it should cover a known total, a total of 0 and a total of -1, and check that the last two contain no percent sign. One case on each side of 1048576 bytes fixes the switch from KB to MB. Since String.format uses the default locale, such a test should set a locale with a decimal point.

@@ -38,6 +38,22 @@
 ) : BasePresenter<FingerRhythmDetailLearnView>() {
 
     /**
+     * The stages of one load, in the order the chain runs them. The position of an entry is the
+     * step number shown in the loading label, so a new stage has to be placed where it runs.
+     */
+    private enum class LoadingStage(val text: String) {
+        CONTENT("正在加载数据..."),
+        DOWNLOAD("正在下载资源中..."),
+        UNZIP("正在解压资源..."),
+        CONFIG("正在加载配置...")
+    }
+
+    private companion object {
+        const val BYTES_PER_KB = 1024.0
+        const val BYTES_PER_MB = BYTES_PER_KB * 1024
+    }
+
+    /**
      * Called when the lifecycle owner is destroyed; pauseAll takes no argument naming this
      * presenter's download, so it is not limited to the task started here.
      */
@@ -56,7 +72,7 @@
      */
     fun initialize(moduleModel: ModuleModel2, themeId: Long) {
         view.showLoadingView()
-        view.updateLoadingStateViewLabelInfo("正在加载数据...")
+        showLoadingStage(LoadingStage.CONTENT)
         val params = GetFingerRhythmLearnContentUseCase.Params
             .forParams(
                 themeId, ResType.FINGER_RHYTHM.value,
@@ -79,6 +95,9 @@
     }
 
     private fun getResFile(moduleModel: ModuleModel2, resModel: ResModel) {
+        // Set before the download starts, so that it cannot overwrite the label of a later stage
+        // when the download completes at once.
+        showLoadingStage(LoadingStage.DOWNLOAD)
         // The download is keyed by moduleModel.module; only onCompleted moves the chain on to
         // parseConfig, while the progress callbacks just update the loading label.
         DownloadManager.downloadResFile(moduleModel.module, resModel) {
@@ -88,24 +107,15 @@
             onDownloadError { task, moduleCode, resId, resType, path, error ->
                 view.showErrorView()
             }
-            // toFloat keeps the division from being integer-only: currentSize 512 and totalSize
-            // 2048 give 0.25 × 100 = 25.0, shown as 25.0%.
             onDownloadProgress { task, moduleCode, resId, currentSize, totalSize ->
-                view.updateLoadingStateViewLabelInfo(
-                    String.format(
-                        "正在下载资源中...%.1f%%",
-                        currentSize / totalSize.toFloat() * 100
-                    )
+                showLoadingStage(
+                    LoadingStage.DOWNLOAD,
+                    formatDownloadProgress(currentSize.toLong(), totalSize.toLong())
                 )
             }
             // percent is printed as given, without the × 100 scaling applied to download progress.
             onUnZipProgress { task, moduleCode, percent ->
-                view.updateLoadingStateViewLabelInfo(
-                    String.format(
-                        "正在解压资源...%.1f%%",
-                        percent
-                    )
-                )
+                showLoadingStage(LoadingStage.UNZIP, String.format("%.1f%%", percent))
             }
         }
     }
@@ -115,6 +125,8 @@
      * only passed along for the history post.
      */
     private fun parseConfig(moduleModel: ModuleModel2, resModel: ResModel) {
+        // Replaces the last download or unzip text, which would otherwise stay during the request.
+        showLoadingStage(LoadingStage.CONFIG)
         val params = GetFingerRhythmLearnResConfigUseCase.Params
             .forParams(resModel.id)
         rhythmLearnResConfigUseCase.execute(
@@ -143,6 +155,42 @@
         )
     }
 
+    /**
+     * Writes the loading label for stage, for example "(1/4) 正在加载数据...". detail is appended
+     * as it is and stays empty for stages without progress of their own.
+     */
+    private fun showLoadingStage(stage: LoadingStage, detail: String = "") {
+        val step = stage.ordinal + 1
+        val stageCount = LoadingStage.values().size
+        view.updateLoadingStateViewLabelInfo("($step/$stageCount) ${stage.text}$detail")
+    }
+
+    /**
+     * Gives the percentage with the downloaded and total size. Without a known total (zero or
+     * negative) no percentage can be computed, so only the downloaded size is given.
+     */
+    private fun formatDownloadProgress(currentSize: Long, totalSize: Long): String {
+        val currentText = formatSize(currentSize)
+        if (totalSize <= 0) {
+            return currentText
+        }
+        // toFloat keeps the division from being integer-only: currentSize 512 and totalSize
+        // 2048 give 0.25 × 100 = 25.0, shown as 25.0% 0.5KB/2.0KB.
+        val percent = currentSize / totalSize.toFloat() * 100
+        return String.format("%.1f%% %s/%s", percent, currentText, formatSize(totalSize))
+    }
+
+    /**
+     * Sizes below one megabyte are given in KB, all others in MB.
+     */
+    private fun formatSize(bytes: Long): String {
+        return if (bytes < BYTES_PER_MB) {
+            String.format("%.1fKB", bytes / BYTES_PER_KB)
+        } else {
+            String.format("%.1fMB", bytes / BYTES_PER_MB)
+        }
+    }
+
     private fun saveModuleResHistory(module: ModuleModel2, resModel: ResModel) {
         val params = PostModuleHistoryUseCase.Params
             .forParams(
